When the server answers with an HTTP error status such as 500 or 404, all three request methods report the same "无效返回体" failure with code 273 that they use for a missing body. The real status is lost, so callers cannot tell a server outage from a malformed reply. The error body is never read or logged either.

An error status should reach onFail as its own failure carrying the HTTP status code. Everything else must behave as it does now: offline checks, successful parsing, envelope state handling, and the transport-failure behaviour of each method.

Each of the three entry points builds its Retrofit call and then enqueues its own anonymous Callback. All three onResponse bodies open the same way. They take response.body(), report NQBaseFail("无效返回体", "273") when it is null, read the body once with string(), and catch IOException and JsonParseException into onFail. The comment in sendGet already notes the weakness: Retrofit hands back a null body for any non-2xx status, so a 500 from the server ends up in that null branch. The handler gets code 273, the same code a 2xx reply with no content would give. The HTTP status, the reason phrase and any error body are dropped without a trace.

That matters because the handler is the only place a caller learns what went wrong. A 273 tells it the reply was unusable. It says nothing about whether the server was reachable but failing, whether the endpoint is missing, or whether the payload was broken. Login, order and product queries all go through sendPost with an NQResultHandler subclass, so every one of those flows is affected in the same way.

The fix itself is small: check response.isSuccessful() before looking at the body and report a distinct failure when it is false. Doing that three times would add a third copy of logic that is already triplicated. The three callbacks differ only in how they turn a body string into a result, and in whether a transport failure is logged and hides the progress dialog. So I want one shared callback that owns the status check, the null-body check, the single string() read and the exception handling. Each method then supplies only its parsing step. This rewrites the response handling of all three methods, but it is also where the new behaviour naturally lives, and it keeps the three paths from drifting apart again.

I will make that shared callback a private abstract static nested class, generic in T, implementing Callback<ResponseBody>. Each method enqueues an anonymous subclass that overrides one method receiving the body string. An abstract class fits better than a separate parser interface passed into a concrete callback, because the anonymous subclass can still close over the final parameters each method already has: tClass in sendGet, type in the two POST methods, and resultHandler. The code inside each parsing step stays almost exactly what it is now. The file uses no lambdas and gives its anonymous classes explicit type arguments, so I write new NQResponseCallback<T>(...) explicitly rather than relying on the diamond with an anonymous class.

The differences in transport failure handling have to survive. The two POST methods log "sendPost-onFailure:" or "sendPost2-onFailure:" with the throwable and hide the progress dialog before onFail. sendGet does neither. The shared callback takes a tag and a boolean. When the boolean is true, onFailure logs tag plus "-onFailure:" and hides the dialog. When it is false, onFailure just forwards. sendGet passes false and the POST methods pass true with their current tags, so the log text stays the same for the POST methods.

For the new failure I report an NQBaseFail whose code is String.valueOf(response.code()). The message is response.message(), the reason phrase. Over HTTP/2 that phrase is usually empty, so when it is null or blank I fall back to a fixed "服务器响应异常". I do not put the raw error body into the message. It may be an HTML error page or something large, and callers probably show the message to users. Instead I read the error body once with string(), which also closes it, and log it through LogUtil.e together with the tag and the status. If reading it throws IOException, I log the exception in its place and still report the status failure. That logging happens on the sendGet path too, with tag "sendGet". It is new output, but it only appears for error statuses, which were never logged before.

The new codes cannot collide with the existing SDK codes. isSuccessful() is true for 200 through 299, so every code that reaches the new branch lies outside that range, while 271 and 273 lie inside it. NQResultHandler.getErr has a 271 case. Whether it has a sensible fallback for codes like "500" or "404" still has to be checked. Probably it falls back to the NQBaseFail message, which is why the reason phrase or the fallback text matters.

The 273 failure for a null body stays. After the status check it is reached only by 2xx replies without content, such as a 204, for which Retrofit also gives a null body. That is now the only case the "无效返回体" label really describes. The 273 failure for a null NQBaseData envelope in sendPost stays unchanged inside its parsing step.

Take the example a 500 with reason phrase "Internal Server Error" on sendPost. Today response.body() is null and the handler receives NQBaseFail("无效返回体", "273"). Afterwards it receives NQBaseFail("Internal Server Error", "500"), and the error body is logged under "sendPost-httpError:500". A 404 over HTTP/2 with an empty reason phrase gives NQBaseFail("服务器响应异常", "404"). A 200 carrying {"state":1,"data":{"uid":"7"}} behaves exactly as now. The envelope is parsed, state 1 leads to the data being written back as {"uid":"7"} and parsed into type, and onSuccess fires. A 200 with state 0 and code 1002 still yields NQBaseFail with code "1002".

The progress dialog keeps its current split. The status failure is reported from onResponse, and the existing comment in sendPost says hiding the dialog on every onResponse path is left to the handler. I keep it that way and do not add a hide call there. Otherwise a handler that already hides the dialog in onFail would see a second hide, and the response-path rules would stop being uniform. That comment moves into the shared callback in a form that stays true.

The file header says every method reports through onSuccess or onFail from the callback. I extend it to say there is one shared callback and that non-2xx statuses carry the status number as code. The sendGet comment that explains why a 500 becomes 273 would become false, so it goes. Its replacement explains why the status is checked before the body. The comments about string() being single-use, the private date-format Gson in sendGet, the missing state check in sendPost2 and the envelope round trip in sendPost stay attached to the code they describe. No import changes: Callback, Call, Response and ResponseBody are already imported, and LogUtil and NQProgressDialogUtils are already used.

The public signatures of sendGet, sendPost and sendPost2 do not change. Every existing call that passes a Class or Type together with an NQResultHandler subclass compiles as before. The offline check, the onStart call, the header map with Content-Length, and the NQBaseParams choice between getParams and getNoEncryptParams are all untouched and still run in the same order before enqueue.

A test should pin down several cases. A mocked server answering 500 must produce exactly one onFail with code "500" and no onSuccess. An empty reason phrase must fall back to the fixed text. A 204 must still give code 273. Envelope state 1 and state 0 on sendPost must behave as today. A transport failure on sendPost and sendPost2 must hide the dialog, while the same failure on sendGet must not.

@@ -5,7 +5,8 @@
  * envelope, and a POST with unencrypted parameters whose body is parsed whole into a type. Each
  * method first checks connectivity and, when offline, reports onFail without ever calling onStart.
  * Otherwise it calls onStart, enqueues the call asynchronously and reports through onSuccess or
- * onFail from the callback.
+ * onFail from one shared callback. A non-2xx HTTP status reaches onFail as an NQBaseFail whose code
+ * is the status number; a 2xx reply with no body keeps the 273 failure.
  */
 package com.solnelio.gamesdk.common.network.request;
 
@@ -41,6 +42,83 @@
      */
     private static Retrofit mRetrofit = NQBaseRetrofitClient.getInstance().getDefaultRetrofit();
 
+    /**
+     * Shared callback of the three entry points. Each method supplies only onBody, which turns the
+     * 2xx body string into onSuccess or onFail. When logFailure is true, a transport failure is
+     * logged with the tag and hides the progress dialog before onFail; on every onResponse path,
+     * success or failure, hiding the dialog is left to the handler.
+     */
+    private abstract static class NQResponseCallback<T> implements Callback<ResponseBody> {
+
+        private final String tag;
+        private final boolean logFailure;
+        private final NQResultHandler<T> resultHandler;
+
+        NQResponseCallback(String tag, boolean logFailure, NQResultHandler<T> resultHandler) {
+            this.tag = tag;
+            this.logFailure = logFailure;
+            this.resultHandler = resultHandler;
+        }
+
+        protected abstract void onBody(String bodyString);
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // Retrofit returns a null body for non-2xx status codes, so the status is checked
+            // first; otherwise a 500 or 404 would look the same as an empty 2xx reply.
+            if (!response.isSuccessful()) {
+                resultHandler.onFail(buildHttpFail(response));
+                return;
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                resultHandler.onFail(new NQBaseFail("无效返回体", "273"));
+                return;
+            }
+            try {
+                // string() reads the whole body into memory and closes it, so it can be called
+                // only once per response.
+                String bodyString = body.string();
+                onBody(bodyString);
+            } catch (IOException | JsonParseException e) {
+                resultHandler.onFail(e);
+            }
+        }
+
+        /**
+         * <h1>网络请求出错调用的方法</h1>
+         */
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (logFailure) {
+                LogUtil.e(tag + "-onFailure:" + t);
+                NQProgressDialogUtils.getInstance().hideProgressDialog();
+            }
+            resultHandler.onFail(t);
+        }
+
+        /**
+         * The error body is only logged, never put into the message; the code is the HTTP status,
+         * which cannot be 271 or 273 because those lie in the 2xx range.
+         */
+        private NQBaseFail buildHttpFail(Response<ResponseBody> response) {
+            int code = response.code();
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                try {
+                    LogUtil.e(tag + "-httpError:" + code + " " + errorBody.string());
+                } catch (IOException e) {
+                    LogUtil.e(tag + "-httpError:" + code + " " + e);
+                }
+            }
+            String message = response.message();
+            if (message == null || message.trim().length() == 0) {
+                message = "服务器响应异常";
+            }
+            return new NQBaseFail(message, String.valueOf(code));
+        }
+    }
+
     public static <T> void sendGet(String url, final Class<T> tClass, final NQResultHandler<T> resultHandler) {
 
         // The offline check comes before onStart, so on this path the handler receives onFail with
@@ -56,40 +134,20 @@
         Call<ResponseBody> call = getRequest.get(url);
         resultHandler.onStart();
 
-        call.enqueue(new Callback<ResponseBody>() {
+        // Transport errors such as no connection, a timeout or a cancellation reach onFail
+        // directly; unlike the two POST methods, false means this path neither logs them nor
+        // hides the progress dialog.
+        call.enqueue(new NQResponseCallback<T>("sendGet", false, resultHandler) {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                // Retrofit returns a null body for non-2xx HTTP status codes, so a server error
-                // such as 500 lands here as an invalid-body failure rather than in onFailure.
-                ResponseBody body = response.body();
-                if (body == null) {
-                    resultHandler.onFail(new NQBaseFail("无效返回体", "273"));
-                    return;
-                }
-                try {
-                    // string() reads the whole body into memory and closes it, so it can be called
-                    // only once per response.
-                    String bodyString = body.string();
-                    // Uses its own Gson with a date format instead of NQGsonUtils. The whole body
-                    // is parsed into tClass with no state check; a body that is not such JSON
-                    // reaches onFail.
-                    Gson gson = new GsonBuilder()
-                            .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                            .create();
-                    T t = gson.fromJson(bodyString, tClass);
-                    resultHandler.onSuccess(t);
-                } catch (IOException | JsonParseException e) {
-                    resultHandler.onFail(e);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Transport errors such as no connection, a timeout or a cancellation arrive here;
-                // unlike the two POST methods, this path neither logs nor hides the progress
-                // dialog.
-                resultHandler.onFail(t);
+            protected void onBody(String bodyString) {
+                // Uses its own Gson with a date format instead of NQGsonUtils. The whole body
+                // is parsed into tClass with no state check; a body that is not such JSON
+                // reaches onFail.
+                Gson gson = new GsonBuilder()
+                        .setDateFormat("yyyy-MM-dd HH:mm:ss")
+                        .create();
+                T t = gson.fromJson(bodyString, tClass);
+                resultHandler.onSuccess(t);
             }
         });
     }
@@ -114,53 +172,30 @@
         // Parameters go through NQBaseParams(params).getParams(). sendPost2 uses getNoEncryptParams
         // instead.
         Call<ResponseBody> call = postRequest.post(headMap, url, new NQBaseParams<>(params).getParams());
-        call.enqueue(new Callback<ResponseBody>() {
+        call.enqueue(new NQResponseCallback<T>("sendPost", true, resultHandler) {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                ResponseBody body = response.body();
-                if (body == null) {
+            protected void onBody(String bodyString) {
+                // The first parse is into the NQBaseData envelope; a null result is reported
+                // with the same 273 failure used for a missing body.
+                NQBaseData baseData = NQGsonUtils.getInstance().fromJson(bodyString, NQBaseData.class);
+                if (baseData == null) {
                     resultHandler.onFail(new NQBaseFail("无效返回体", "273"));
                     return;
                 }
-                try {
-                    String bodyString = body.string();
-                    // The first parse is into the NQBaseData envelope; a null result is reported
-                    // with the same 273 failure used for a missing body.
-                    NQBaseData baseData = NQGsonUtils.getInstance().fromJson(bodyString, NQBaseData.class);
-                    if (baseData == null) {
-                        resultHandler.onFail(new NQBaseFail("无效返回体", "273"));
-                        return;
-                    }
-                    LogUtil.d("sendPost-body:" + baseData.toString());
-                    // Only state 1 counts as success. The data is then serialized back to JSON and
-                    // parsed again into type, because the envelope class does not know the
-                    // caller's type: {"state":1,"data":{"uid":"7"}} gives the JSON {"uid":"7"},
-                    // which is parsed into type. Any other state turns message and code into an
-                    // NQBaseFail, so code 1002, for example, becomes the string "1002".
-                    if (baseData.getState() == 1) {
-                        String dataJson = NQGsonUtils.getInstance().toJson(baseData.getData());
-                        T t = NQGsonUtils.getInstance().fromJson(dataJson, type);
-                        resultHandler.onSuccess(t);
-                    } else {
-                        NQBaseFail baseFail = new NQBaseFail(baseData.getMessage(), String.valueOf(baseData.getCode()));
-                        resultHandler.onFail(baseFail);
-                    }
-                } catch (IOException | JsonParseException e) {
-                    resultHandler.onFail(e);
+                LogUtil.d("sendPost-body:" + baseData.toString());
+                // Only state 1 counts as success. The data is then serialized back to JSON and
+                // parsed again into type, because the envelope class does not know the
+                // caller's type: {"state":1,"data":{"uid":"7"}} gives the JSON {"uid":"7"},
+                // which is parsed into type. Any other state turns message and code into an
+                // NQBaseFail, so code 1002, for example, becomes the string "1002".
+                if (baseData.getState() == 1) {
+                    String dataJson = NQGsonUtils.getInstance().toJson(baseData.getData());
+                    T t = NQGsonUtils.getInstance().fromJson(dataJson, type);
+                    resultHandler.onSuccess(t);
+                } else {
+                    NQBaseFail baseFail = new NQBaseFail(baseData.getMessage(), String.valueOf(baseData.getCode()));
+                    resultHandler.onFail(baseFail);
                 }
-
-            }
-
-            /**
-             * <h1>网络请求出错调用的方法</h1>
-             */
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                LogUtil.e("sendPost-onFailure:" + t);
-                // The progress dialog is hidden only on a transport failure; on every onResponse
-                // path, success or failure, hiding it is left to the handler.
-                NQProgressDialogUtils.getInstance().hideProgressDialog();
-                resultHandler.onFail(t);
             }
         });
     }
@@ -185,31 +220,14 @@
         NQBaseParams baseParams = new NQBaseParams<>(params, true);
         LogUtil.d("sendPost2-baseParams:" + baseParams.getNoEncryptParams());
         Call<ResponseBody> call = postRequest.post(mapHead, url, baseParams.getNoEncryptParams());
-        call.enqueue(new Callback<ResponseBody>() {
+        call.enqueue(new NQResponseCallback<T>("sendPost2", true, resultHandler) {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                ResponseBody body = response.body();
-                if (body == null) {
-                    resultHandler.onFail(new NQBaseFail("无效返回体", "273"));
-                    return;
-                }
-                try {
-                    String bodyString = body.string();
-                    // There is no state check here: whatever JSON arrives is passed to onSuccess,
-                    // so type must model the full response envelope; a body that is not such JSON
-                    // reaches onFail.
-                    T object = NQGsonUtils.getInstance().fromJson(bodyString, type);
-                    resultHandler.onSuccess(object);
-                } catch (IOException | JsonParseException e) {
-                    resultHandler.onFail(e);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                LogUtil.e("sendPost2-onFailure:" + t);
-                NQProgressDialogUtils.getInstance().hideProgressDialog();
-                resultHandler.onFail(t);
+            protected void onBody(String bodyString) {
+                // There is no state check here: whatever JSON arrives is passed to onSuccess,
+                // so type must model the full response envelope; a body that is not such JSON
+                // reaches onFail.
+                T object = NQGsonUtils.getInstance().fromJson(bodyString, type);
+                resultHandler.onSuccess(object);
             }
         });
     }
